Tidy how the incoming-posts alert text is put together. Today each singular/plural choice spells out the whole formatting call twice, although only the string resource differs. The variables for the results are declared empty beforehand, and the widget-type switch has two branches returning the same thing. Someone changing an argument has to do it in both copies, and a slip would show up only for some counts. Each sentence should be formatted in one place, and the incoming-posts wording chosen in one place. The resulting texts must stay exactly as they are for every count and widget type.

The incoming-posts builder makes two decisions of the same shape. If event.observedValue is above 1 it formats the plural alert string, otherwise the singular one. Then it does the same for event.trippedThreshold with the two threshold strings. In both cases the two branches are full copies of each other: same String.format call, same value, same DateTimeRangeUtil call. The only thing that varies is the resource identifier, and it sits in the middle of five nearly identical lines.

That shape is what makes the code awkward. A reader has to compare the branches argument by argument to learn that nothing else differs. A maintainer who adds an argument, or swaps the time formatter, has to remember the second copy. Forgetting it would compile without complaint, because String.format takes any arguments, and the mistake would appear only for counts on one side of the boundary.

The two variables at the top are a consequence of the same style. alertText and tripThresholdString are declared with no value purely so that either branch can assign them. Once each sentence has a single assignment, the declaration can sit right where the value is produced, and the empty declarations have no reason to exist.

My approach is to let the condition choose only what really depends on it. A conditional expression picks the resource identifier into an int, and one String.format call follows, using that identifier and the arguments both branches already share. I do this once for the observed value and once for the threshold, so the two halves still read as parallel steps. A small shared helper for both would also be possible, but the two sentences take different time formatters, so it would need the formatted time passed in and would hide more than it saves.

Android offers two tempting shortcuts here, and I leave both alone. Calling context.getString with the format arguments is shorter, but it formats with the locale of the context's configuration, whereas String.format without a locale uses the process default. Those normally agree, yet they can differ when a context carries its own locale, and then digits could change. Since the texts have to stay as they are, I keep String.format around context.getString.

The other shortcut is a plurals resource read through getQuantityString. That would hand the choice to the language's plural rules, which is not the rule here: the code says that 0 and 1 both take the singular string. English, for instance, treats 0 as plural in those rules. It would also need new resources for every translation, so it is a change of wording and not a tidy-up.

Some values make the equivalence concrete. With an observedValue of 3, the present code enters the first branch and formats alert_posts_plural_text with 3 and the start time; the new code selects alert_posts_plural_text and passes the same 3 and the same time. With an observedValue of 1, or of 0, the comparison is false both before and after, so alert_posts_singular_text is used. The threshold behaves alike: 1 gives threshold_posts_singular_text and 2 gives threshold_posts_plural_text, in both versions.

The comment about 0 and 1 currently lives inside the plural branch, which disappears. It explains a boundary that is easy to misread, so it should survive, and it moves directly above the choice it describes. Its remark that the threshold follows the same rule remains true, because both conditions still compare with 1 in the same way.

The unique-authors note has a milder form of the same repetition: tripThresholdString is written out as both the target and the first operand of a concatenation spread over five lines. A compound assignment says directly that something is appended. The string pieces and their order are the same, so a threshold sentence still ends with a space, an opening parenthesis, the localized note and a closing parenthesis when the flag is set, and is untouched when it is not.

In getWidgetAlertText, INCOMING_POSTS has its own branch returning the very call that default returns. I let that label share the default branch, so the wording is picked in one spot while the type is still named explicitly. MEETING_SLA keeps its own return, and the comment above the shared branch stays accurate. WidgetsListViewFragment passes in the result of WidgetType.fromString; if that were ever null, the switch would throw just as it does now, since it still switches on the same value.

No signature changes, so callers need nothing. What a test should pin down is the boundary: observed values and thresholds of 0, 1 and 2, ideally mixed, such as an observed value of 2 with a threshold of 1, to prove that the two choices stay independent. One case with uniqueAuthors set should check the parenthesised note, and one each for INCOMING_POSTS, MEETING_SLA and some other type should fix the dispatch. Such tests need a Context that resolves the strings, probably through an instrumented run or a stub.

@@ -17,48 +17,34 @@
     // The alert window opens one tripped period before the event start, e.g. a start of 10:00 with
     // a 15-minute period gives 9:45.
     Long alertStartTime = event.startTime - event.trippedPeriod;
-    String alertText;
-    String tripThresholdString;
 
     //Alert text
-    if (event.observedValue > 1) {
-      // Only values above 1 use the plural string, so both 0 and 1 take the singular form; the
-      // threshold below follows the same rule.
-      alertText =
-          String.format(
-              context.getString(R.string.alert_posts_plural_text),
-              event.observedValue,
-              DateTimeRangeUtil.getStartDateForAlertsView(alertStartTime));
-    } else {
-      alertText =
-          String.format(
-              context.getString(R.string.alert_posts_singular_text),
-              event.observedValue,
-              DateTimeRangeUtil.getStartDateForAlertsView(alertStartTime));
-    }
+    // Only values above 1 use the plural string, so both 0 and 1 take the singular form; the
+    // threshold below follows the same rule.
+    int alertTextId =
+        event.observedValue > 1
+            ? R.string.alert_posts_plural_text
+            : R.string.alert_posts_singular_text;
+    String alertText =
+        String.format(
+            context.getString(alertTextId),
+            event.observedValue,
+            DateTimeRangeUtil.getStartDateForAlertsView(alertStartTime));
 
     //Our trip threshold string
-    if (event.trippedThreshold > 1) {
-      tripThresholdString =
-          String.format(
-              context.getString(R.string.threshold_posts_plural_text),
-              event.trippedThreshold,
-              DateTimeRangeUtil.getAlertsTimeIntervalText(event.trippedPeriod));
-    } else {
-      tripThresholdString =
-          String.format(
-              context.getString(R.string.threshold_posts_singular_text),
-              event.trippedThreshold,
-              DateTimeRangeUtil.getAlertsTimeIntervalText(event.trippedPeriod));
-    }
+    int tripThresholdTextId =
+        event.trippedThreshold > 1
+            ? R.string.threshold_posts_plural_text
+            : R.string.threshold_posts_singular_text;
+    String tripThresholdString =
+        String.format(
+            context.getString(tripThresholdTextId),
+            event.trippedThreshold,
+            DateTimeRangeUtil.getAlertsTimeIntervalText(event.trippedPeriod));
     // When the threshold counts unique authors, a note is appended in parentheses inside the
     // italic part.
     if (event.trippedCustomData.uniqueAuthors) {
-      tripThresholdString =
-          tripThresholdString
-              + " ("
-              + context.getString(R.string.unique_authors_text)
-              + ")";
+      tripThresholdString += " (" + context.getString(R.string.unique_authors_text) + ")";
     }
 
     // The result mixes plain text with <i> markup, so showing it as plain text would display the
@@ -87,11 +73,10 @@
   public static String getWidgetAlertText(
       Context context, DashboardEvents event, WidgetType widgetType) {
     switch (widgetType) {
-      case INCOMING_POSTS:
-        return getIncomingPostsWidgetAlertText(context, event);
       case MEETING_SLA:
         return getTarSlaAlertText(context, event);
       // Every widget type other than MEETING_SLA gets the incoming-posts wording.
+      case INCOMING_POSTS:
       default:
         return getIncomingPostsWidgetAlertText(context, event);
     }
